The launch wrapper's handling of incoming intents is spread across its lifecycle methods. The Swrve hand-off is written out twice, in onCreate and onResume, with the fully qualified class name even though that class is already imported. The deep-link capture is also written twice, in onCreate and onNewIntent. The rule that onResume must not re-read the deep link exists only as a comment. Each step should live in one place, with its reasoning stated there. Behaviour seen by Unity and by Swrve should stay exactly as it is today.

Two separate things happen to intents in this activity. Swrve is handed the activity's intent through the static processIntent call. That happens in onCreate, after super.onCreate and the "onCreate() hit" log line, and again in onResume, with the same arguments: getApplicationContext() and getIntent(). Both calls spell out com.swrve.unity.gcm.MainActivity in full, although MainActivity is imported at the top of the file. The second thing is the deep link. deepLinkUri is set from this.getIntent().getData() at the end of onCreate, and from intent.getData() in onNewIntent. These are two spellings of the same rule: the current deep link is the data URI of the most recent intent.

The duplication matters because the two steps follow deliberately different rules, and those rules are easy to break. Swrve always gets getIntent(). onNewIntent never calls setIntent, so on every resume Swrve sees the intent that created the activity. The deep link, in contrast, follows the newest intent. Today the only place that explains this is a comment inside onNewIntent. Someone tidying onResume could reasonably "fix" it by also re-capturing the deep link from getIntent(). That would quietly bring the launch URI back after every resume.

I want one small private method per step. captureDeepLink(Intent) sets deepLinkUri from the intent's data. It sits in the deep-link section next to clearDeepLinkUriQuery, and its Javadoc says why onResume must not call it. processIntentWithSwrve() makes the Swrve call with getApplicationContext() and getIntent(), using the short imported name. onCreate and onResume both call it. The existing comment in onCreate ("The same call runs again in onResume") stays true, because both sites now make the same call.

I considered one combined handleIntent method with a flag for capturing the deep link. I rejected it. onNewIntent does not hand anything to Swrve, and onResume must not touch the deep link, so a combined method would need a boolean at every call site. That hides the distinction instead of naming it. I also considered having onNewIntent call setIntent so the two paths could share one intent. That would change which intent Swrve sees on resume, which is exactly the behaviour that must stay.

Nothing observable changes. With the launch intent whose URI has host bonus and query coins=50, getDeepLinkUriHost returns "bonus" and getDeepLinkUriQuery returns "coins=50", both before and after the change. If a second intent with host shop and query item=gold then arrives through onNewIntent, the getters return "shop" and "item=gold" under both versions. The following onResume still passes the original launch intent to Swrve. After clearDeepLinkUriQuery, getDeepLinkUri returns "uri:" and the other two getters return null. Had onResume re-captured from getIntent(), the host would jump back to "bonus" and the cleared state would be lost. That is the reason the new Javadoc has to say why.

There are some edge cases. An intent without data sets deepLinkUri to null, as it does now, because captureDeepLink simply assigns intent.getData(). I add no null check on the intent itself. Both callers pass non-null intents today, and adding a guard would quietly change what a caller passing null experiences. The order inside onCreate stays the same: Swrve first, then AppsFlyer setup, listener registration and sendTracking, and the deep link last. The helpers are private, so nothing Unity calls by name is affected. getReferrerString, the getters and clearDeepLinkUriQuery keep their signatures, and the tests and example host that call them compile unchanged.

The comment in onNewIntent needs rewording. "Only the field changes" should now say that only the deep link is replaced and setIntent is not called, which is why getIntent in onResume still returns the creating intent. The rest stays as it is.

The existing tests already cover the deep-link side: the launch URI, replacement through onNewIntent, and clearing. One more case would be worth having. It would launch with one URI, deliver a second through onNewIntent, call clearDeepLinkUriQuery, resume the activity, and assert that getDeepLinkUri is still "uri:" and the host is still null. That pins down the rule that resuming never re-reads the deep link, so a later tidy-up cannot undo it unnoticed.

@@ -102,6 +102,18 @@
     	deepLinkUri = null;
     }
     
+    /**
+     * Records the data URI of the given intent as the current deep link, replacing any earlier one
+     * (or clearing it when the intent carries no data). Used for the launch intent in onCreate and
+     * for each intent delivered to onNewIntent. onResume deliberately does not call it: getIntent
+     * there still returns the launch intent, so capturing again would bring back a deep link that
+     * onNewIntent replaced or clearDeepLinkUriQuery cleared.
+     */
+    private void captureDeepLink(Intent intent)
+    {
+    	this.deepLinkUri = intent.getData();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -110,7 +122,7 @@
         
     	// The same call runs again in onResume, so Swrve sees the intent on each resume as well as
     	// at creation.
-    	com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), getIntent());
+    	processIntentWithSwrve();
 
         //AppsFlyer setup
         String devKeyString = "YOUR_APPSFLYER_DEV_KEY";
@@ -189,7 +201,7 @@
         AppsFlyerLib.sendTracking(this);
         
         //capture the deep link URI the activity was launched with
-    	this.deepLinkUri = this.getIntent().getData();
+    	captureDeepLink(getIntent());
     }
 
 
@@ -198,14 +210,24 @@
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
-    	// Only the field changes, so getIntent in onResume still returns the intent that created
-    	// the activity.
-    	this.deepLinkUri = intent.getData();
+    	// Only the deep link is replaced; setIntent is not called, so getIntent in onResume still
+    	// returns the intent that created the activity.
+    	captureDeepLink(intent);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), getIntent());
+        processIntentWithSwrve();
+    }
+
+    /**
+     * Passes the activity's intent to Swrve. Called at creation and on every resume; because
+     * onNewIntent does not replace the activity's intent, this is always the intent that created
+     * the activity.
+     */
+    private void processIntentWithSwrve()
+    {
+    	MainActivity.processIntent(getApplicationContext(), getIntent());
     }
 }
